Station names in a section draft are kept exactly as they arrive, including any leading or trailing spaces, tabs or newlines. That holds whether the draft is copied from a Section, filled through the setters, or loaded back from storage. The stored rows and the Section that a draft rebuilds then carry names that look equal to the real station but do not compare equal to it. The end station name is also used a second time by the order storage, probably as a lookup value. Start and end station names should be stored and returned without surrounding whitespace.

A SectionDraft holds six strings taken from a Section plus a row id and a timestamp. The two-argument constructor assigns each string straight from the matching Section getter. The setters check only for null and then store the argument as given. toSection passes the six fields back into a new Section unchanged. Nothing along any of these paths looks at the content of the strings.

For most of the six fields that is harmless. The start and end station names are different. They are the identifying part of a section, and the relation and brand fields describe it. The order storage binds the start name at position 3 and the end name at position 4. It binds the end name again at position 45, which is probably a comparison in a query rather than a plain column value. A name with a stray trailing space, such as " Poznań Główny ", is written to the row exactly like that. When the draft is read back, the setter stores it again unchanged, and toSection hands it on. It never equals "Poznań Główny", so any comparison against a clean name fails with no visible sign.

The fix belongs in this class rather than in each caller. There are three ways in: the copy constructor used by the order service, the no-argument constructor plus setters used when rows are loaded, and the setters used by anyone editing a draft. If only the constructor normalised the names, drafts loaded from rows written before the fix would keep their whitespace. If only the setters did, drafts built from a Section would not be cleaned. So both station setters and the two station assignments in the copy constructor go through one small private helper that trims. This keeps the rule in a single spot. toSection needs no change, because it only reads fields that are already clean.

I limit this to the two station names on purpose. Relation, brand, short brand and train class are descriptive values. I have no grounds to say that whitespace in them is wrong or that anything compares on them. Trimming them would change stored values without a reason visible here. The timestamp and row id are longs and are untouched.

The helper uses String.trim. It removes leading and trailing characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines. It does not remove a non-breaking space or other Unicode whitespace. That is acceptable here, and switching to strip would widen the rule beyond the plain ASCII padding I am targeting. Internal spacing is preserved, so "Warszawa  Centralna" keeps its double space. An empty name stays "". A name made only of whitespace becomes "", which matches the default the fields already start with.

Null handling in the setters is unchanged. checkNotNullParameter runs before the trim, so a null still throws the same way it does today. In the copy constructor, the Section getters are probably non-null, since the domain model appears to be Kotlin with non-null String properties. If one ever returned null, it would now fail at the trim instead of being stored. That is no worse than today, because the storage would reject a null binding anyway.

Example values: a Section with start " Poznań Główny " and end "Warszawa Centralna\n" currently gives a draft whose getStartStationName returns " Poznań Główny ". That value is what gets bound at position 3, and toSection returns a Section with the same padded names. With the change, the getters return "Poznań Główny" and "Warszawa Centralna", and the bound values and the rebuilt Section carry those. A name that is already clean, like "Gdańsk Główny", is stored identically before and after. Existing callers therefore see no difference for normal data.

The class comment describes the constructor as copying the six strings, so I extend it to state the trimming rule for station names. The comment on the String fields stays true, because the setters still throw on null. A test should pin down several cases: a padded Section becomes a draft with trimmed station names; setStartStationName and setEndStationName trim; the other four strings keep their whitespace; toSection on a padded draft yields trimmed station names; and a whitespace-only name becomes an empty string.

@@ -3,6 +3,10 @@
  * brand and train class, plus a row id and a timestamp. The two-argument constructor copies the
  * six strings from a Section and stores the given timestamp. toSection builds a new Section from
  * the same six in the same order.
+ *
+ * The start and end station names are stored without leading or trailing whitespace, whether they
+ * come from the constructor or from the setters, so stored rows and toSection carry trimmed names.
+ * The other four strings are kept exactly as given.
  */
 package app.order.model;
 
@@ -41,7 +45,7 @@
 
     public final void setStartStationName(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
-        this.startStationName = str;
+        this.startStationName = normalizeStationName(str);
     }
 
     public final String getEndStationName() {
@@ -50,7 +54,7 @@
 
     public final void setEndStationName(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
-        this.endStationName = str;
+        this.endStationName = normalizeStationName(str);
     }
 
     public final String getRelation() {
@@ -111,8 +115,8 @@
     public SectionDraft(Section section, long j) {
         Intrinsics.checkNotNullParameter(section, "section");
         this.timestamp = j;
-        this.startStationName = section.getStartStationName();
-        this.endStationName = section.getEndStationName();
+        this.startStationName = normalizeStationName(section.getStartStationName());
+        this.endStationName = normalizeStationName(section.getEndStationName());
         this.relation = section.getRelation();
         this.brand = section.getBrand();
         this.brandShort = section.getBrandShort();
@@ -121,4 +125,12 @@
 
     public SectionDraft() {
     }
+
+    /**
+     * Station names are compared as stored, so surrounding whitespace would make an otherwise
+     * equal name fail to match. Inner spacing is left as it is.
+     */
+    private static String normalizeStationName(String name) {
+        return name.trim();
+    }
 }
